The tip banner always closes exactly one second after it is shown. That is too short for longer messages, and some screens want a tip that stays until the code closes it. Callers need a way to choose how long the tip stays visible, with one second still the default.

The timing is also fragile. If a tip is closed by hand and shown again within a second, the old timer closes the new showing early. Every show should get its full time, and closing the tip should cancel any close still pending.

Today the banner's lifetime is fixed. Every show override calls the superclass and then postDelayDismiss. That method posts a fresh anonymous Runnable to the handler with a hard-coded delay of 1000, and the Runnable calls TipsPop.this.dismiss(). Nothing stores that Runnable, so once it is posted nothing can cancel it. The file-level comment says this outright: the popup "closes itself one second after it is shown."

There are two gaps here. The first is a missing option. A caller that wants a longer tip has no setting for it. A caller that wants the tip to stay until it is closed by hand has none either. The only choice is to copy the class.

The second gap follows from the Runnable being anonymous and unstored. Suppose a tip is shown at time 0, dismissed by hand at 500, and shown again at 700. The first Runnable still fires at 1000 and closes the second showing after 300 ms instead of 1000. The same thing happens when a show method is called on an already showing popup. The superclass probably ignores that call, but postDelayDismiss still queues a second Runnable, and the earlier one decides when the tip closes. Any duration setting would be undermined by this, so both gaps have to be fixed together.

My plan is to keep a single Runnable instance in a final field next to the handler, called dismissRunnable, that does what the anonymous one did. postDelayDismiss first calls handler.removeCallbacks(dismissRunnable) and then posts it again with the configured delay. A new show therefore always restarts the countdown. I also override dismiss() to remove the pending callback before calling super.dismiss(). A manual close, or a close the popup triggers itself, then leaves no timer behind. When the Runnable itself calls dismiss(), it removes its own already-running callback, which is harmless.

For the option I add a duration field in milliseconds. It is initialised from a public constant DEFAULT_DURATION of 1000, and it gets setDuration and getDuration methods. A duration of zero or less means the banner does not close itself. postDelayDismiss still clears any pending callback in that case, but posts nothing. I prefer this to a separate boolean "auto dismiss" switch because one number covers both needs and there is no combination of settings that contradicts itself. I also considered adding duration parameters to each show overload. That would double the four overrides and change signatures other code may rely on. A setter leaves every existing call working unchanged.

Field order matters slightly. The handler and the new Runnable are instance initialisers, so they run after the PopupWindow constructor returns and before the rest of the TipsPop constructor body. As far as I know the superclass constructor does not call dismiss, so the override never sees a null handler. The duration is read when postDelayDismiss runs, not when it is set. So calling setDuration while a tip is already showing affects the next show, and the javadoc on setDuration says so.

Here are two examples with the defaults. Under the present lines and under the new lines, a tip shown at time 0 closes at 1000. With setDuration(3000), the new lines close it at 3000, while the present lines ignore any such wish and close at 1000. In the re-show example above, the present lines close the second showing at 1000. The new lines cancel the first callback at 500 through the dismiss override and at 700 through postDelayDismiss, then close it at 1700. With setDuration(0), the new lines keep the tip up until dismiss() is called.

Two comments need updating. The file header must now describe a default of one second that is configurable, including the non-positive case, and say that each show restarts the timer. The handler's comment stays true, because the delayed dismiss still runs on the handler's thread. Callers that never touch the new setter see the same one-second behaviour as before. The only visible difference for them is that a re-show or a manual close no longer lets an older timer cut a later showing short. The task asks for exactly that.

A test should pin down several things. The default duration is 1000. A positive duration dismisses at that delay, and a non-positive one never auto-dismisses. Showing twice in a row restarts the timer. A manual dismiss followed by a quick re-show gives the second showing its full duration. A looper-controlling test harness can probably step the main looper's clock to check each of these.

@@ -1,8 +1,10 @@
 /*
- * Transient tip banner: a full-width popup showing content text that closes itself one second
- * after it is shown. Every show variant it overrides calls the superclass and then
- * postDelayDismiss, which queues a dismiss on the handler. setContent works before or after
- * showing, since the text view is bound in the constructor.
+ * Transient tip banner: a full-width popup showing content text that closes itself after a
+ * configurable duration, one second by default. Every show variant it overrides calls the
+ * superclass and then postDelayDismiss, which cancels any pending close and queues a new one on
+ * the handler, so each show restarts the timer. A duration of zero or less keeps the tip until
+ * dismiss is called, and dismiss always cancels a pending close. setContent works before or
+ * after showing, since the text view is bound in the constructor.
  */
 package com.pt365.common.pop;
 
@@ -40,11 +42,35 @@
         txt_tipsPop_content.setText(content);
     }
 
+    /** Default time the tip stays on screen, in milliseconds. */
+    public static final long DEFAULT_DURATION = 1000;
+
+    private long duration = DEFAULT_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the tip stays on screen after each show. A value of zero
+     * or less keeps it until dismiss is called. Takes effect on the next show.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     /**
      * Created during field initialization, so it binds to the looper of the constructing thread,
      * which must have one. The delayed dismiss runs on that thread.
      */
     private Handler handler = new Handler();
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TipsPop.this.dismiss();
+        }
+    };
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -71,11 +97,15 @@
     }
 
     private void postDelayDismiss() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TipsPop.this.dismiss();
-            }
-        }, 1000);
+        handler.removeCallbacks(dismissRunnable);
+        if (duration > 0) {
+            handler.postDelayed(dismissRunnable, duration);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        super.dismiss();
     }
 }
